Every function in RepositoryModule only hands its argument back under an interface type. That pass-through is a convention: each one has a body that could do something else, and Dagger needs a live module instance to run it.

The module should declare purely which implementation stands behind each interface, with no function bodies to keep honest. All thirty-three bindings must keep their interface, implementation and scope, so consumers inject exactly what they do today. `RepositoryModule` must remain the module that components install and stay constructible without arguments. Its provider functions need no longer be callable on an instance.

The module has one job, which is to tell Dagger that an interface such as `Bag` is served by an implementation such as `AppBag`. Today it says this with `@Provides` functions. Each takes the implementation as its single parameter and has an expression body that returns that same parameter. The header comment describes the rule: the argument comes back unchanged.

Nothing enforces that rule. `provideUriUseCases` returns `appUriUseCases` today, but its signature only promises some `UriUseCases`. A body that wraps the argument, or ignores it and builds something else, compiles just as well. A reader therefore has to check thirty-three bodies to learn that they all do nothing, and a reviewer has to keep checking them.

There is also a cost in what Dagger does with these functions. An instance `@Provides` function is real code, so Dagger generates a factory that holds the module and calls the function on it. `RepositoryModule` has no state, so that instance exists only to run bodies that return their argument.

Dagger has a construct for exactly this case. A `@Binds` function is abstract, takes the implementation as its only parameter and returns the interface. It has no body, so it can express nothing but the mapping. Dagger reads it at compile time and uses the implementation's own provider directly. Every function here already has the required shape, so the bindings translate one for one.

The obvious route would be to make `RepositoryModule` itself abstract and mark its functions `@Binds`. I don't want that, because the generated application component holds a `RepositoryModule` field and creates it with `new RepositoryModule()`. An abstract class or an interface would break that construction, as it would for any hand-written code that builds the module for a component builder.

Mixing the two styles in one class is not possible either. Dagger rejects a module that has both abstract binding functions and instance `@Provides` functions, and a concrete Kotlin class cannot declare abstract functions anyway. Converting only some of the providers in place is therefore ruled out, and it would also leave two ways of saying the same thing.

So I keep `RepositoryModule` as a concrete, empty class and let it include a second module, an interface called `RepositoryBindings`, which carries all the declarations. Components go on installing `RepositoryModule` and receive the bindings through `includes`. I put the interface at top level in the same source, because nesting it would indent every declaration once more and gain nothing.

Scopes need the most care. `@Singleton` and `@Reusable` are both allowed on `@Binds` functions and apply to the interface binding, just as they do on the `@Provides` functions now. I keep each annotation exactly where it is, so the header's count of seven singletons and twenty-six reusable bindings stays correct. The KDoc about `AppImageLoaderUseCases` also remains true: the scope belongs to the interface key, and code that injects the implementation class directly still follows that class's own scope.

Take a request for `Bag` as an example. At present Dagger obtains an `AppBag`, calls `provideBag(appBag)`, gets the same reference back and keeps it for the life of the component. With the new declaration Dagger obtains the `AppBag` and keeps it under `Bag` directly. The consumer sees an `AppBag` behind the interface in both cases, and a second request to the same component gives the same object.

A `MenuRepository` request works the same way under `@Reusable`. Now it passes through `provideMenuRepository`, which returns the `AppMenuRepository` it was given. Afterwards the `AppMenuRepository` provider serves the request without that call, and Dagger may still cache the result without promising that it is shared. If somebody later tries to give `provideMenuRepository` a default body in the interface, Dagger refuses it, because a `@Binds` function must be abstract.

One check moves. Today the Kotlin compiler verifies that `AppDeck` is a `DeckUseCases`, because the body returns it. Without a body, Dagger's annotation processor verifies that the parameter type is assignable to the return type. Either way a wrong pair fails the build, and every existing pair is known to be assignable because the current bodies compile.

Callers can notice one difference: the functions are no longer members of `RepositoryModule`, so a direct call such as `RepositoryModule().provideBag(appBag)` stops compiling. These functions exist for Dagger, and the component and its factories are generated again on the next build, so I expect no real impact. It still has to be checked that no hand-written test calls them or mocks the module to swap an implementation. I keep the `provide` names, since renaming them would add noise without changing the graph.

Some comments have to follow the code. The header says that every provider returns its argument unchanged and that the order of provider calls does not matter because the module has no fields. Neither sentence fits functions that are never called, so I describe body-less bindings there and explain why two modules exist. The requirement that Dagger can build each implementation itself still holds and stays. The last words of the KDoc on the first function should say binding instead of provider, and the import of `Provides` gives way to `Binds`.

The strongest check is that the component still compiles, because a binding lost in the move shows up as a missing binding wherever the graph needs that interface. A lost or swapped scope would not fail the build, so a test should pin that down. It can build a small `@Singleton` component that installs `RepositoryModule`, request `Bag` twice and assert that both references are the same `AppBag`. A similar assertion for the other six singleton interfaces would cover the scopes that matter, while the `@Reusable` ones should only be checked for their implementation type, since Dagger makes no promise about identity there.

@@ -1,12 +1,12 @@
 /*
  * Binds each repository and use-case interface the app injects to its App-prefixed implementation
  * for Dagger, so consumers depend only on the interface while Dagger builds the concrete class.
- * Every provider takes the implementation as a parameter and returns it unchanged, so Dagger must
+ * Every binding takes the implementation as its only parameter and has no body, so Dagger must
  * be able to build that argument itself, through an injectable constructor or another binding, or
  * the graph fails to compile. Seven bindings are @Singleton and keep one instance for the life of
  * the component that installs them. The other twenty-six are @Reusable, which lets Dagger cache an
- * instance but does not promise that all consumers share it. The module holds no fields, so the
- * order in which providers are called does not matter.
+ * instance but does not promise that all consumers share it. The bindings are abstract, so they
+ * live in RepositoryBindings, and the concrete RepositoryModule includes them.
  */
 package br.com.miretec.core.dependencies.module
 
@@ -77,185 +77,163 @@
 import br.com.miretec.wallet.repository.AppWalletRepository
 import br.com.miretec.wallet.repository.WalletRepository
 
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import dagger.Reusable
 
 import javax.inject.Singleton
 
+/**
+ * The module that components install. It declares nothing itself and stays a concrete class with a
+ * no-argument constructor, so that a component can still create it.
+ */
+@Module(includes = [RepositoryBindings::class])
+class RepositoryModule
+
+/**
+ * Maps each interface to its implementation. Dagger reads these functions at compile time and
+ * never calls them.
+ */
 @Module
-class RepositoryModule {
+interface RepositoryBindings {
 
     /**
      * The scope sits on the interface binding, not on AppImageLoaderUseCases. Code that injects
      * AppImageLoaderUseCases directly gets whatever scope that class declares, which can be a
      * different instance from the one shared under ImageLoaderUseCases. The same holds for every
-     * provider below.
+     * binding below.
      */
-    @Provides
-    @Singleton
-    fun provideImageLoaderUseCases(appImageLoaderUseCases: AppImageLoaderUseCases): ImageLoaderUseCases =
-        appImageLoaderUseCases
-
-    @Provides
-    @Singleton
-    fun provideUriUseCases(appUriUseCases: AppUriUseCases): UriUseCases =
-        appUriUseCases
-
-    @Provides
-    @Singleton
-    fun provideDeckUseCases(appDeck: AppDeck): DeckUseCases =
-        appDeck
-
-    @Provides
-    @Singleton
-    fun provideCacheDatabaseRepository(appCacheDatabaseRepository: AppCacheDatabaseRepository): CacheDatabaseRepository =
-        appCacheDatabaseRepository
-
-    @Provides
-    @Reusable
-    fun provideRestaurantRepository(appRestaurantRepository: AppRestaurantRepository): RestaurantRepository =
-        appRestaurantRepository
-
-    @Provides
+    @Binds
+    @Singleton
+    fun provideImageLoaderUseCases(appImageLoaderUseCases: AppImageLoaderUseCases): ImageLoaderUseCases
+
+    @Binds
+    @Singleton
+    fun provideUriUseCases(appUriUseCases: AppUriUseCases): UriUseCases
+
+    @Binds
+    @Singleton
+    fun provideDeckUseCases(appDeck: AppDeck): DeckUseCases
+
+    @Binds
+    @Singleton
+    fun provideCacheDatabaseRepository(appCacheDatabaseRepository: AppCacheDatabaseRepository): CacheDatabaseRepository
+
+    @Binds
+    @Reusable
+    fun provideRestaurantRepository(appRestaurantRepository: AppRestaurantRepository): RestaurantRepository
+
+    @Binds
     @Reusable
     fun provideSuggestRestaurantRepository(
         appSuggestRestaurantRepository: AppSuggestRestaurantRepository
-    ): SuggestRestaurantRepository =
-        appSuggestRestaurantRepository
-
-    @Provides
-    @Reusable
-    fun provideAddressRepository(appAddressRepository: AppAddressRepository): AddressRepository =
-        appAddressRepository
-
-    @Provides
-    @Reusable
-    fun provideSessionRepository(appSessionRepository: AppSessionRepository): SessionRepository =
-        appSessionRepository
-
-    @Provides
-    @Reusable
-    fun provideOrderRepository(appOrderRepository: AppOrderRepository): OrderRepository =
-        appOrderRepository
-
-    @Provides
-    @Reusable
-    fun provideSurveyRepository(appSurveyRepository: AppSurveyRepository): SurveyRepository =
-        appSurveyRepository
-
-    @Provides
-    @Reusable
-    fun provideMenuRepository(appMenuRepository: AppMenuRepository): MenuRepository =
-        appMenuRepository
-
-    @Provides
-    @Reusable
-    fun provideOffersRepository(appOffersRepository: AppOffersRepository): OffersRepository =
-        appOffersRepository
-
-    @Provides
-    @Singleton
-    fun provideBag(appBag: AppBag): Bag =
-        appBag
-
-    @Provides
-    @Reusable
-    fun provideDiscoveryRepository(appDiscoveryRepository: AppDiscoveryRepository): DiscoveryRepository =
-        appDiscoveryRepository
-
-    @Provides
-    @Reusable
-    fun provideAccountRepository(appAccountRepository: AppAccountRepository): AccountRepository =
-        appAccountRepository
-
-    @Provides
-    @Reusable
-    fun provideAppsFlyerRepository(appAppsFlyerRepository: AppAppsFlyerRepository): AppsFlyerRepository =
-        appAppsFlyerRepository
-
-    @Provides
-    @Singleton
-    fun provideConfigurationRepository(appConfigurationRepository: AppConfigurationRepository): ConfigurationRepository =
-        appConfigurationRepository
-
-    @Provides
-    @Reusable
-    fun provideSplashRepository(appSplashRepository: AppSplashRepository): SplashRepository =
-        appSplashRepository
-
-    @Provides
-    @Reusable
-    fun provideOnBoardingRepository(appOnBoardingRepository: AppOnBoardingRepository): OnboardingRepository =
-        appOnBoardingRepository
-
-    @Provides
-    @Reusable
-    fun provideSearchRepository(appSearchRepository: AppSearchRepository): SearchRepository =
-        appSearchRepository
-
-    @Provides
-    @Reusable
-    fun providePaymentRepository(appPaymentRepository: AppPaymentRepository): PaymentRepository =
-        appPaymentRepository
-
-    @Provides
-    @Reusable
-    fun providePaymentGatewayRepository(appPaymentGatewayRepository: AppPaymentGatewayRepository): PaymentGatewayRepository =
-        appPaymentGatewayRepository
-
-    @Provides
-    @Reusable
-    fun provideFilterRepository(appFilterRepository: AppFilterRepository): FilterRepository =
-        appFilterRepository
-
-    @Provides
-    @Reusable
-    fun provideVisaCheckout(appVisaCheckout: AppVisaCheckout): VisaCheckout =
-        appVisaCheckout
-
-    @Provides
-    @Reusable
-    fun provideRuntimePermissionCheck(appRuntimePermissionCheck: AppRuntimePermissionCheck): RuntimePermissionCheck =
-        appRuntimePermissionCheck
-
-    @Provides
-    @Reusable
-    fun provideNewsRepository(appNewsRepository: AppNewsRepository): NewsRepository =
-        appNewsRepository
-
-    @Provides
-    @Reusable
-    fun provideUsageRepository(appUsageRepository: AppUsageRepository): UsageRepository =
-        appUsageRepository
-
-    @Provides
-    @Reusable
-    fun provideDeepLinkRepository(appDeepLinkRepository: AppDeepLinkRepository): DeepLinkRepository =
-        appDeepLinkRepository
-
-    @Provides
-    @Reusable
-    fun provideI4ERepository(appI4ERepository: AppI4ERepository): I4ERepository =
-        appI4ERepository
-
-    @Provides
-    @Singleton
-    fun provideLocationUseCases(appLocationUseCases: AppLocationUseCases): LocationUseCases =
-        appLocationUseCases
-
-    @Provides
-    @Reusable
-    fun provideWalletRepository(appWalletRepository: AppWalletRepository): WalletRepository =
-        appWalletRepository
-
-    @Provides
-    @Reusable
-    fun providePlusRepository(appPlusRepository: AppPlusRepository): PlusRepository =
-        appPlusRepository
-
-    @Provides
-    @Reusable
-    fun provideTipRepository(appTipRepository: AppTipRepository): TipRepository =
-        appTipRepository
+    ): SuggestRestaurantRepository
+
+    @Binds
+    @Reusable
+    fun provideAddressRepository(appAddressRepository: AppAddressRepository): AddressRepository
+
+    @Binds
+    @Reusable
+    fun provideSessionRepository(appSessionRepository: AppSessionRepository): SessionRepository
+
+    @Binds
+    @Reusable
+    fun provideOrderRepository(appOrderRepository: AppOrderRepository): OrderRepository
+
+    @Binds
+    @Reusable
+    fun provideSurveyRepository(appSurveyRepository: AppSurveyRepository): SurveyRepository
+
+    @Binds
+    @Reusable
+    fun provideMenuRepository(appMenuRepository: AppMenuRepository): MenuRepository
+
+    @Binds
+    @Reusable
+    fun provideOffersRepository(appOffersRepository: AppOffersRepository): OffersRepository
+
+    @Binds
+    @Singleton
+    fun provideBag(appBag: AppBag): Bag
+
+    @Binds
+    @Reusable
+    fun provideDiscoveryRepository(appDiscoveryRepository: AppDiscoveryRepository): DiscoveryRepository
+
+    @Binds
+    @Reusable
+    fun provideAccountRepository(appAccountRepository: AppAccountRepository): AccountRepository
+
+    @Binds
+    @Reusable
+    fun provideAppsFlyerRepository(appAppsFlyerRepository: AppAppsFlyerRepository): AppsFlyerRepository
+
+    @Binds
+    @Singleton
+    fun provideConfigurationRepository(appConfigurationRepository: AppConfigurationRepository): ConfigurationRepository
+
+    @Binds
+    @Reusable
+    fun provideSplashRepository(appSplashRepository: AppSplashRepository): SplashRepository
+
+    @Binds
+    @Reusable
+    fun provideOnBoardingRepository(appOnBoardingRepository: AppOnBoardingRepository): OnboardingRepository
+
+    @Binds
+    @Reusable
+    fun provideSearchRepository(appSearchRepository: AppSearchRepository): SearchRepository
+
+    @Binds
+    @Reusable
+    fun providePaymentRepository(appPaymentRepository: AppPaymentRepository): PaymentRepository
+
+    @Binds
+    @Reusable
+    fun providePaymentGatewayRepository(appPaymentGatewayRepository: AppPaymentGatewayRepository): PaymentGatewayRepository
+
+    @Binds
+    @Reusable
+    fun provideFilterRepository(appFilterRepository: AppFilterRepository): FilterRepository
+
+    @Binds
+    @Reusable
+    fun provideVisaCheckout(appVisaCheckout: AppVisaCheckout): VisaCheckout
+
+    @Binds
+    @Reusable
+    fun provideRuntimePermissionCheck(appRuntimePermissionCheck: AppRuntimePermissionCheck): RuntimePermissionCheck
+
+    @Binds
+    @Reusable
+    fun provideNewsRepository(appNewsRepository: AppNewsRepository): NewsRepository
+
+    @Binds
+    @Reusable
+    fun provideUsageRepository(appUsageRepository: AppUsageRepository): UsageRepository
+
+    @Binds
+    @Reusable
+    fun provideDeepLinkRepository(appDeepLinkRepository: AppDeepLinkRepository): DeepLinkRepository
+
+    @Binds
+    @Reusable
+    fun provideI4ERepository(appI4ERepository: AppI4ERepository): I4ERepository
+
+    @Binds
+    @Singleton
+    fun provideLocationUseCases(appLocationUseCases: AppLocationUseCases): LocationUseCases
+
+    @Binds
+    @Reusable
+    fun provideWalletRepository(appWalletRepository: AppWalletRepository): WalletRepository
+
+    @Binds
+    @Reusable
+    fun providePlusRepository(appPlusRepository: AppPlusRepository): PlusRepository
+
+    @Binds
+    @Reusable
+    fun provideTipRepository(appTipRepository: AppTipRepository): TipRepository
 }
